On the dosage-bag dispense history screen, every row always shows everything it has. A dispense row shows its version, period, status, effectuation and both timestamps. A prescription row shows its effectuation and both timestamps. Nothing happens when a row is tapped, so a long history takes a lot of scrolling to scan.

Users should be able to tap a row to collapse it to its headline and tap again to bring the details back. For a dispense row the headline is version and status. For a prescription row it is the effectuation. Rows should still open fully expanded, and expanding must restore each detail exactly as it was shown before.

The fragment builds both lists through LinearLayoutListAdapter with two creators. DoseDispenseViewCreator inflates the dispense item layout, binds four texts and then installs a TimestampAdapter on the dispensation_timestamp_layout id. PrescriptionViewCreator does the same with one text and the same timestamp id. Neither creator attaches any interaction to the row it returns, so a row is a fixed block of text. Since LinearLayoutListAdapter inflates one row per item rather than recycling, a long history produces a tall stack of rows that each carry every field at full height.

The natural place for a collapse behaviour is inside the creators. They already hold the row view and know which ids are details and which are the headline. I want one private static helper that both creators call. It takes the row and the ids of the views to fold away, and installs a click listener on the row that switches those views between hidden and their previous state. For a dispense row the details are period, effectuation and the timestamp layout, which leaves version and status as the headline. For a prescription row the only detail is the timestamp layout, which leaves the effectuation text in view.

I considered putting the state into the item view models. That would let a collapsed row survive a rebuild of the list, but it means inventing API on types this fragment only consumes. The need is purely presentational, so keeping it in the view layer is the smaller and safer step. Another option is collapsing whole sections in installViewAdapters, but the fragment layout has no header control to hang that on. Toggling per row uses only ids the creators already bind.

The subtle part is what "expand" should mean. TextViewAdapter and TimestampAdapter probably set visibility on their own views, for example hiding an empty text. A naive toggle that sets VISIBLE on expand would show views the adapters had deliberately hidden. So the listener records each detail view's visibility at the moment of collapsing and restores exactly that value on expanding. The detail views are looked up once with findViewById when the row is built, which is cheap and matches how the adapters find them. The collapsed flag lives in the anonymous listener, so each row keeps its own state. The code stays in the file's style, an anonymous View.OnClickListener with no lambdas, and View is already imported.

An edge case is an adapter changing a detail's visibility while the row is collapsed. A later expand would then overwrite that change with the recorded value. That is probably rare for a read-only history, and the next rebuild of the list resets everything. Another edge case is the initial state. Rows start expanded, so a user who never taps sees exactly what they see today.

Concretely, today a dispense row shows version, period, status, effectuation and the timestamps, and tapping it does nothing. With the new code, the first tap hides period, effectuation and the timestamp layout, leaving version and status. The second tap brings those three back. A prescription row tapped once shows only its effectuation text, and tapped again shows the timestamps as well. If the period view was GONE before the first tap because its text was empty, it is still GONE after the second tap, not forced to VISIBLE.

Besides the helper and the two call sites, the Javadoc on each creator currently says what the row shows. I update it to say what stays visible when the row is collapsed. Setting a click listener also makes the row clickable and gives it the platform's default click handling. Nothing else in the fragment changes: the view model lookup, the layout id and the bindings in installViewAdapters stay as they are.

A test should build a row through each creator and assert that everything starts visible. It should then perform a click and check that exactly the detail ids are GONE while the headline ids are untouched. A second click should restore the original visibilities. One case should pre-set a detail to GONE before the first click and confirm it is still GONE after two clicks.

@@ -62,8 +62,37 @@
     }
 
     /**
+     * Lets the user collapse a history row to its headline by tapping it, and expand it again with
+     * a second tap. Rows start expanded. On collapse, each detail view's visibility is remembered
+     * and given back on expand, so views their adapters had hidden stay hidden.
+     */
+    private static void installDetailsToggle(View row, int... detailIds) {
+        final View[] details = new View[detailIds.length];
+        for (int i = 0; i < detailIds.length; i++) {
+            details[i] = row.findViewById(detailIds[i]);
+        }
+        final int[] expandedVisibilities = new int[details.length];
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed;
+
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < details.length; i++) {
+                    if (collapsed) {
+                        details[i].setVisibility(expandedVisibilities[i]);
+                    } else {
+                        expandedVisibilities[i] = details[i].getVisibility();
+                        details[i].setVisibility(View.GONE);
+                    }
+                }
+                collapsed = !collapsed;
+            }
+        });
+    }
+
+    /**
      * Builds one dispense row: version, period, status and effectuation texts, followed by the
-     * timestamps.
+     * timestamps. Tapping the row collapses it to version and status, and tapping again expands it.
      */
     private static class DoseDispenseViewCreator implements LinearLayoutListAdapter.CreateListItemViewAction<MedicationDosageBagDispensesHistoryItemViewModel> {
         @Override
@@ -78,12 +107,15 @@
             // Both row layouts use the same timestamp layout id, which works because each lookup
             // is scoped to its own row view.
             TimestampAdapter.installViewModel(view, R.id.dispensation_timestamp_layout, item.getCreatedTimeStamp(), item.getUpdatedTimeStamp());
+            installDetailsToggle(view, R.id.dosage_dispense_history_dispensation_period,
+                    R.id.dosage_dispense_history_dispensation_effectuation, R.id.dispensation_timestamp_layout);
             return view;
         }
     }
 
     /**
-     * Builds one prescription row showing only the effectuation text and the timestamps.
+     * Builds one prescription row showing only the effectuation text and the timestamps. Tapping
+     * the row hides the timestamps, and tapping again shows them.
      */
     private static class PrescriptionViewCreator implements LinearLayoutListAdapter.CreateListItemViewAction<MedicationDosageDispensesPrescriptionItemViewModel> {
         @Override
@@ -91,6 +123,7 @@
             View view = inflater.inflate(R.layout.dosage_dispense_history_prescription_item, parent, false);
             TextViewAdapter.installViewModel(view, R.id.dosage_dispense_history_prescription_item, item.getEffectuation());
             TimestampAdapter.installViewModel(view, R.id.dispensation_timestamp_layout, item.getCreatedTimeStamp(), item.getUpdatedTimeStamp());
+            installDetailsToggle(view, R.id.dispensation_timestamp_layout);
             return view;
         }
     }
